When a newly saved widget is offered to the launcher for pinning, the launcher gets the preview picture at whatever size the image happens to have. A large source picture therefore goes along in full with a request that only needs a small preview, which wastes memory and makes the request heavier than necessary. Please limit the preview offered with the pin request to a sensible size for the screen and keep its proportions. Pictures that are already small enough must be offered unchanged, and the preview image stored with the saved widget must keep its full size.

In the widget branch, `bitmap` is either the `BitmapDrawable`'s own bitmap or, when the drawable is of another kind, the result of `drawToBitmap()`. That one object has two uses: it is the source for the cache file `widget_preview_image.png`, and it goes as it stands to `AppHelpers.requestPinWidget` when the saved widget has no ids yet. The second use is the one that bothers me.

The size of a drawable's bitmap has nothing to do with the size at which the view shows it. A picture can be decoded far larger than the `ImageView` that displays it, and the branch takes that bitmap without looking at its dimensions. `requestPinWidget` probably puts it into data that is sent to the launcher's process, so every excess pixel costs memory there too. A preview in a pin prompt gains nothing from that resolution.

I want the limit to apply only to the pin request. Scaling `bitmap` right where it is obtained would be shorter, but it would also shrink the file that is handed to the save continuation, and I have no reason to lower the quality of what is saved. So `bitmap` stays as it is, and a separate `preview` is derived in the branch that calls `requestPinWidget`. This also means that no scaling happens when the save fails or when the widget already has ids.

Always calling `drawToBitmap()` would be another way to a smaller picture, since it follows the view's size. It requires a laid-out view, though, and it would change the saved image as well, because it captures the view rather than the drawable. Scaling the existing bitmap avoids both effects.

For the limit I choose 360 dp on the longer side, converted with the display's density, because a fixed pixel count would look coarse on a dense screen and be needlessly generous on a sparse one. At density 3 the limit is 1080 pixels. A 2160 by 1080 bitmap reaches `requestPinWidget` today as 2160 by 1080, which is 9,331,200 bytes at four bytes per pixel. With the limit it arrives as 1080 by 540, which is 2,332,800 bytes. A 900 by 900 bitmap is within the limit, so the very same object is passed on, just as it is today.

The edge cases are in the arithmetic. A bitmap whose longer side equals the limit must not be copied, so the comparison is `<=`. Small pictures must never be enlarged, and the early return takes care of that. For a very thin picture, the shorter side can round down to 0, which `Bitmap.createScaledBitmap` rejects. At the 1080 limit, a 4000 by 1 picture gives a height of 0.27, so I keep each side at 1 pixel or more. The original must not be recycled after scaling, because the `ImageView` may still be drawing it.

The rest of the flow keeps its shape: `R.string.widget_added` is still the toast for a widget that has ids, and `R.string.widget_adding_failed` still follows a `false` from `requestPinWidget`. `WidgetBaseFragment` creates the handler with type 0 and calls `onClick` on it at once, and it needs no new argument. The header comment says that the extension members serve `FastAdapter`, which already leaves out the two on `ProFragment` and would leave out the new ones too, so it has to be corrected. The comment on the cache file should also say that the file is not scaled.

A test should call the scaling function directly with a pixel limit, so that it does not depend on a display. It should pin down that 2160 by 1080 with a limit of 1080 gives 1080 by 540, that the portrait counterpart gives 540 by 1080, and that a bitmap at or below the limit comes back as the same instance. The 4000 by 1 case should give a height of 1. I make that function `internal` rather than `private` so that such a test can reach it.

@@ -4,8 +4,9 @@
  * binding, adapter, context or item, which are cast back on each click. The branches preview
  * wallpapers, save a widget with its preview image, save avatar or background pictures, remove an
  * image from the upload pager, open the payment-method sheet and follow a settings entry's
- * redirect. The extension members at the end map FastAdapter's public API to the short names the
- * upload branch reads.
+ * redirect. Of the extension members after the class, the first ones limit the size of the widget
+ * preview offered to the launcher, and the FastAdapter ones map its public API to the short names
+ * the upload branch reads.
  */
 package unnamed
 
@@ -48,6 +49,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+
 /**
  * Each slot's cast in onClick must match what the creator passed for that type. A mismatch throws
  * ClassCastException on the click, not at construction.
@@ -125,7 +128,8 @@
                 val bitmapDrawable = if (drawable is BitmapDrawable) drawable else null
                 val bitmap = bitmapDrawable?.bitmap ?: imageView.drawToBitmap()
                 // One fixed cache file is overwritten on every save and handed to the save
-                // continuation.
+                // continuation. It keeps the bitmap's full size; only the preview offered to the
+                // launcher is scaled down.
                 val file = File(context.cacheDir, "widget_preview_image.png")
                 file.ensureFileExists()
                 FileOutputStream(file).use { fileOutputStream ->
@@ -143,8 +147,11 @@
                     val widget = (saved as? RipeValue)?.data as? UserWidgetState ?: return@launch
                     if (widget.ids.isNotEmpty()) {
                         ObjectUtils.showToast(R.string.widget_added, context)
-                    } else if (!AppHelpers.requestPinWidget(context, widgetBaseFragment.preferences, bitmap, widget)) {
-                        ObjectUtils.showToast(R.string.widget_adding_failed, context)
+                    } else {
+                        val preview = bitmap.toPinPreview(context.pinPreviewMaxEdge)
+                        if (!AppHelpers.requestPinWidget(context, widgetBaseFragment.preferences, preview, widget)) {
+                            ObjectUtils.showToast(R.string.widget_adding_failed, context)
+                        }
                     }
                 }
                 return
@@ -367,6 +374,28 @@
     }
 }
 
+/** Longest side, in dp, of the preview picture offered to the launcher with a pin request. */
+private const val PIN_PREVIEW_MAX_EDGE_DP = 360
+
+/** The preview limit in pixels for this context's display. */
+private val Context.pinPreviewMaxEdge: Int
+    get() = (PIN_PREVIEW_MAX_EDGE_DP * resources.displayMetrics.density).roundToInt()
+
+/**
+ * Returns this bitmap scaled down so that its longer side is [maxEdge] pixels, or the bitmap itself
+ * when it already fits. The receiver is never recycled, since a view may still be drawing it.
+ * Example: 2160 x 1080 with a limit of 1080 gives 1080 x 540.
+ */
+internal fun Bitmap.toPinPreview(maxEdge: Int): Bitmap {
+    val longestEdge = maxOf(width, height)
+    if (longestEdge <= maxEdge) return this
+    val scale = maxEdge.toFloat() / longestEdge
+    // The shorter side of a very thin picture could round to 0, which createScaledBitmap rejects.
+    val previewWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val previewHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, previewWidth, previewHeight, true)
+}
+
 // FastAdapter's internal names as the upload-images branch reads them, through its public API:
 // e = globalSize (the item count), d = adapterSizes (start position -> adapter, non-empty ones),
 // g = notifyAdapterItemRangeRemoved.
